Binding a package row does avoidable work while the list scrolls: it formats a price even when prices are hidden, and runs the general string formatter just to put a middle dot between two parts. Make binding cheaper, with the rows looking exactly as they do today.

Binding runs repeatedly as rows scroll into view, so small costs there repeat on the UI thread. Two stand out. The price text is built and set after the priceHidden check has finished, so a row whose price view has just been set to GONE still goes through showCoursePrice, a concatenation and a setText that nobody sees. And joinNonEmpty calls String.format with "·%s", which makes the formatter interpret a pattern to prefix one character, and then appends that temporary string to result, producing a second one.

For the price, I move the text into the branch that makes the view visible. A recycled holder stays correct, because every bind that shows the price also sets its text; only a GONE view can keep older or unset text. With a price of 99.5, the present lines cast to 99, format it and set it whether or not the price is hidden. The new lines do the same when it is shown and none of it when it is hidden. I take showCoursePrice to be a pure formatter, which its use here suggests but which is still worth checking.

For the join, plain concatenation in a single expression is enough. A "%s" applied to a String yields that same string, so nothing about the output depends on the formatter. For "A" and "B" the present code creates "·B" and then "A·B"; the new code goes straight to "A·B". For "A" and "" both return "A", and for "" and "B" both return "B". Passing a StringBuilder through the calls would save a little more, but it would change the helper's shape and the code around it for strings this short.

Null needs care: the present body returns "" when both values are null or empty, so the new one must not pass a null info through. A test should pin the four combinations of empty and non-empty, with null standing in for empty too, and check that a visible price keeps its text while a hidden one stays GONE.

@@ -89,9 +89,9 @@
                 holder.price.setVisibility(View.GONE);
             } else {
                 holder.price.setVisibility(View.VISIBLE);
+                // The price is cast to int before formatting, which drops any fractional part.
+                holder.price.setText("¥" + CommonUtils.showCoursePrice((int) pocketPackage.getPrice()));
             }
-            // The price is cast to int before formatting, which drops any fractional part.
-            holder.price.setText("¥" + CommonUtils.showCoursePrice((int) pocketPackage.getPrice()));
         }
     }
 
@@ -100,18 +100,11 @@
      * gives "A", ("A", "B") gives "A·B", and two empty values give "".
      */
     private String joinNonEmpty(String txt, String info) {
-        String result = "";
-        if (!TextUtils.isEmpty(txt)) {
-            result = txt;
-            if (!TextUtils.isEmpty(info)) {
-                result += String.format("·%s", info);
-            }
-        } else {
-            if (!TextUtils.isEmpty(info)) {
-                result = info;
-            }
+        if (TextUtils.isEmpty(txt)) {
+            return TextUtils.isEmpty(info) ? "" : info;
         }
-        return result;
+        // Plain concatenation: this runs on every bind, where String.format is needlessly slow.
+        return TextUtils.isEmpty(info) ? txt : txt + "·" + info;
     }
 
     /**
